The OffsetDateTime mode of this adapter only understands the two-field object form, `{"dateTime": ..., "offset": ...}`. Many producers send a single ISO-8601 string such as "2011-12-03T10:15:30+01:00" instead. Today such a value cannot be read at all, and there is no way to have the adapter produce that compact string itself.

Reading in mode 1 should accept either form. A string that cannot be parsed should give a clear syntax error that names the value and the JSON path.

Callers should also be able to opt in to writing the string form. The object form stays the default, so existing output does not change.

Mode 1 of `MultiModeTypeAdapter` reads an OffsetDateTime by calling `jsonReader.beginObject()` straight away. It then loops over names and picks out `dateTime` and `offset`, skipping anything else. After that it runs both through `JsonChecks.requireField` and combines them with `OffsetDateTime.of`. Writing mirrors this: it opens an object and writes `dateTime` through the `NullSafeTypeAdapter` held in `first`. It then writes `offset` through the `TypeAdapter` held in `second`, and closes the object.

The gap is that the object form is the only shape the mode knows. A date-time in JSON is very often a single string in ISO-8601 offset form. Handed such a string, the read path hits `beginObject()` while the next token is a STRING. Gson's reader then throws an IllegalStateException, not a JsonSyntaxException. So the failure is not even reported in the same way as the mode's other bad-input cases.

The default mode already reports bad input as a JsonSyntaxException that ends in "; at path" plus `jsonReader.getPreviousPath()`. That is the tone a parse failure here should take too.

For reading, the change is to peek first. If the next token is `JsonToken.STRING`, I consume it with `nextString()` and parse it with `OffsetDateTime.parse` using `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Otherwise I fall through to the existing object loop, which I leave untouched. The object form keeps its any-order fields, skipped unknown names, last-value-wins behaviour and the two `requireField` checks. No existing input changes meaning; only input that used to fail can now succeed.

I put the string parsing in a small private static helper placed after `write`. It wraps a `DateTimeParseException` in a `JsonSyntaxException` carrying the text, the previous path and the original exception as the cause. The helper does not need `first` or `second`, because the ISO formatter reads both the local part and the offset on its own.

I considered sending the string through the `NullSafeTypeAdapter` in `first`, since that already handles `LocalDateTime`. That only yields a LocalDateTime, and the offset would still be missing. It would also tie the string form to whatever format that adapter expects, which may not be ISO. The JDK formatter is the plain, predictable choice.

Accepting a string on read is safe to do always. Writing is different. Existing output, and anything that stores or compares it, depends on the object shape, so the default write must stay as it is. I therefore add the compact write as an explicit option.

The option is a new four-argument constructor taking a `writeIsoString` flag, backed by a new `public final boolean writeIsoString` field that matches the style of the existing public final fields. The current three-argument constructor now delegates to the new one with `false`. Every existing call keeps its exact behaviour.

The second constructor, which builds the type-checking mode, sets `first` and `second` directly and never chains. Because the new field is final, it must assign `writeIsoString = false` explicitly, or it would not compile.

In `write`, case 1 checks the flag right after the cast. When the flag is set it calls `jsonWriter.value(offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME))` and returns. Otherwise it writes the object exactly as before. The comment "dateTime is always written before offset" becomes false once there is a string branch, so I reword it to say this holds for the object form. Mode 0 and the default mode never look at the flag, and the new constructor's javadoc says the flag only matters in mode 1.

The header comment also describes mode 1 as mapping to an object only. I extend it to say that reads also accept the string form and that the string form can be chosen for writing. The two new imports, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, are part of the change.

Some concrete inputs make the behaviour clear. The JSON string "2011-12-03T10:15:30+01:00" currently fails at `beginObject()` with an IllegalStateException. With the new branch it returns an OffsetDateTime of 2011-12-03T10:15:30 at offset +01:00.

The JSON string "2011-12-03T10:15:30" has no offset, so ISO_OFFSET_DATE_TIME rejects it. The new helper throws a JsonSyntaxException whose message starts "Expected an ISO-8601 offset date-time but was "2011-12-03T10:15:30"; at path" followed by the reader's previous path. At top level that should be `$`.

An object such as `{"offset": ..., "dateTime": ...}` behaves exactly as it does now. So does an object missing `offset`, which still goes through `JsonChecks.requireField`.

There are a few edge cases. A JSON null in mode 1 is still not handled: the peek sees NULL, not STRING, and falls through to `beginObject()` as before. Null handling is a separate concern, and I deliberately leave it alone.

On write, a null value with the flag set fails on `format` just as the object path already fails on `toLocalDateTime()`, so nothing new breaks there. An offset of UTC formats as "Z", which the same formatter parses back. Fractional seconds are printed only when present and are parsed back as well, so a value written with the flag set round-trips through read.

Tests should pin down several things. The three-argument constructor still writes the object form and `writeIsoString` is false. The four-argument constructor with `true` writes a bare string in mode 1 and leaves modes 0 and 2 unchanged. The second constructor reports `writeIsoString` as false. A string with an offset, including "Z" and one with nanoseconds, reads back to an equal OffsetDateTime. An offset-less string raises JsonSyntaxException with the text and path in its message and a DateTimeParseException as its cause. Finally, the existing object-form cases keep passing without change.

@@ -1,6 +1,8 @@
 /*
  * Acts as one of three Gson adapters chosen by mode: 0 maps a collection to a JSON array, 1 maps
- * an OffsetDateTime to an object with dateTime and offset fields, and any other mode passes values
+ * an OffsetDateTime to an object with dateTime and offset fields (reads also accept a single
+ * ISO-8601 offset date-time string, and that string form can be chosen for writing through the
+ * four-argument constructor), and any other mode passes values
  * to a delegate, checking on read that the result is an instance of a given class. first and
  * second are cast to the helpers each mode expects, so constructor arguments must match the mode.
  */
@@ -19,21 +21,35 @@
 import java.time.LocalDateTime;
 import java.time.OffsetDateTime;
 import java.time.ZoneOffset;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Collection;
 
 public final class MultiModeTypeAdapter extends TypeAdapter {
     public final int mode;
     public final Object second;
     public final Object first;
+    /** Mode 1 only: write values as one ISO-8601 string rather than the two-field object. */
+    public final boolean writeIsoString;
 
     /**
      * For mode 0 the adapter must be an ElementAdapter and obj a CollectionFactory; for mode 1 a
      * NullSafeTypeAdapter and a TypeAdapter for ZoneOffset.
      */
     public MultiModeTypeAdapter(TypeAdapter typeAdapterBase2, Object obj, int i) {
+        this(typeAdapterBase2, obj, i, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but when writeIsoString is true and the mode is 1,
+     * values are written as a single ISO-8601 offset date-time string instead of an object with
+     * dateTime and offset fields. Reads accept both forms either way; other modes ignore the flag.
+     */
+    public MultiModeTypeAdapter(TypeAdapter typeAdapterBase2, Object obj, int i, boolean writeIsoString) {
         this.mode = i;
         this.first = typeAdapterBase2;
         this.second = obj;
+        this.writeIsoString = writeIsoString;
     }
 
     /**
@@ -43,6 +59,7 @@
         this.mode = 2;
         this.second = typeAdapterHolder;
         this.first = cls;
+        this.writeIsoString = false;
     }
 
     @Override
@@ -64,6 +81,11 @@
                 jsonReader.endArray();
                 return collection;
             case 1:
+                // A bare string is taken as an ISO-8601 offset date-time such as
+                // 2011-12-03T10:15:30+01:00; anything else must be the two-field object.
+                if (jsonReader.peek() == JsonToken.STRING) {
+                    return readIsoOffsetDateTime(jsonReader);
+                }
                 jsonReader.beginObject();
                 LocalDateTime localDateTime = null;
                 ZoneOffset zoneOffset = null;
@@ -118,8 +140,12 @@
                 return;
             case 1:
                 OffsetDateTime offsetDateTime = (OffsetDateTime) obj;
+                if (this.writeIsoString) {
+                    jsonWriter.value(offsetDateTime.format(DateTimeFormatter.ISO_OFFSET_DATE_TIME));
+                    return;
+                }
                 jsonWriter.beginObject();
-                // dateTime is always written before offset.
+                // In the object form, dateTime is written before offset.
                 jsonWriter.name("dateTime");
                 ((NullSafeTypeAdapter) this.first).write(jsonWriter, offsetDateTime.toLocalDateTime());
                 jsonWriter.name("offset");
@@ -132,4 +158,17 @@
                 return;
         }
     }
+
+    /**
+     * Reads the string form accepted by mode 1. A value that is not an ISO-8601 offset date-time
+     * is reported as a JsonSyntaxException naming the text and the reader's previous path.
+     */
+    private static OffsetDateTime readIsoOffsetDateTime(JsonReader jsonReader) throws IOException {
+        String text = jsonReader.nextString();
+        try {
+            return OffsetDateTime.parse(text, DateTimeFormatter.ISO_OFFSET_DATE_TIME);
+        } catch (DateTimeParseException e) {
+            throw new JsonSyntaxException("Expected an ISO-8601 offset date-time but was \"" + text + "\"; at path " + jsonReader.getPreviousPath(), e);
+        }
+    }
 }
